The pre-login cookie handoff only works when the pre-login and code requests hit their endpoints with exactly the URL strings configured for them. If either request carries query parameters, the response's set-cookie is not captured. The code request then goes out without the Cookie header, so the server cannot link it to the pre-login session.

The two endpoints should be recognised by where they point (scheme, host, port and path) whatever query string a request adds. Requests that go anywhere else must behave exactly as they do today.

Two interceptors decide whether a request belongs to the pre-login flow. The logging interceptor captures the cookie. It turns the request URL into a string with request.url().url().toString() and compares it with String.equals against PRE_URL and CODE_URL. On a match it overwrites cookie with the response's set-cookie header. The header interceptor attaches the cookie. It builds a java.net.URL from CODE_URL and compares it with URL.equals against the request's URL, and only then adds the Cookie header and, above HONEYCOMB_MR2, Connection: close.

Both comparisons include the query string. The comment on PRE_URL says so openly: any query string or a different host prevents a match. That rules out query parameters on either endpoint. A request to BASE_URL + "common/code?type=1" is the same endpoint, but it fails both checks. Its response cookie is never captured, and it is never given the cookie captured earlier from the pre-login call. The server then sees a code request with no session cookie. The only fix today is to never put parameters on these two calls, which is an odd limit to place on an API interface.

A second, smaller issue sits in the header interceptor. java.net.URL.equals compares hosts by resolving them, so the check can trigger a name lookup on the calling thread. It also builds a new URL object from a string on every request, only to answer a yes-or-no question. OkHttp already gives each request a parsed, canonical HttpUrl, so the natural tool is to compare HttpUrl parts directly.

What I want is one small static helper that answers whether a request's HttpUrl points at the same endpoint as a target string. It parses the target with HttpUrl.parse and compares scheme, host, port and encodedPath. It ignores the query and the fragment. A target that does not parse, or a null url, gives false rather than an exception, because an interceptor that throws breaks every request in the app. Both interceptors then call this helper instead of their own comparisons. The capture and the attach therefore agree on what counts as the code endpoint, which matters: if they disagreed, the cookie could be captured for one shape of URL and never sent for the same shape.

I parse the target on each call instead of parsing PRE_URL and CODE_URL once into fields. The two URL strings are public, non-final instance fields, so some code may reassign them after construction, and a precomputed HttpUrl would silently go stale. The parse is cheap next to a network round trip, and these checks run at most twice per request in each interceptor. Keeping the strings as the source of truth also leaves the field types untouched for anything that reads them.

I also considered matching on encodedPath alone, or comparing with String.startsWith against the URL strings. Matching the path alone would make a request to another host with the same path pick up the cookie. startsWith would match "common/codes" as well as "common/code". Comparing the four parts is exact about the endpoint and loose only about the query, which is what the task asks for.

Example one is a GET to BASE_URL + "common/code?type=1" after a pre-login call whose response set "SID=abc; Path=/". With the present lines, requestUrl is "https://service.example/common/code?type=1". It does not equal CODE_URL, and the URL objects differ by their query, so the request leaves without a Cookie header. With the new lines, scheme "https", host "service.example", port 443 and path "/common/code" all match CODE_URL's parse. The request gets Cookie: SID=abc and, on newer devices, Connection: close. Its own response's set-cookie is captured as well.

Example two is a request to BASE_URL + "user/pre" with no query. Today the strings match exactly, and they still match under the helper, so the pre-login capture works as before. A request to BASE_URL + "vip/search" matches neither endpoint before or after, so ordinary API calls gain no cookie and do not overwrite the stored one.

Edge cases. HttpUrl canonicalises the host to lower case and fills in the default port, so "https://service.example:443/user/pre" and "https://service.example/user/pre" count as the same endpoint. That is correct for an endpoint match. A trailing slash does change the path, so "common/code/" is still a different endpoint, as it is today. When vip.service points at a base with a path prefix, such as one ending in "/api/", the targets become "/api/user/pre" and "/api/common/code", and the helper compares those full paths. An unparsable target simply never matches. That cannot really happen, because Retrofit's baseUrl would already have rejected a broken BASE_URL.

Capture semantics stay as they are. On a match, cookie is still overwritten, and it still becomes null when the response has no set-cookie header. I keep this because the existing comment documents it. The header interceptor still skips an empty cookie through TextUtils.isEmpty. Only the code endpoint receives the cookie, as before. The pre-login endpoint is still only a source.

Beyond the two interceptors, a few other places need attention. The helper needs the okhttp3.HttpUrl import. The comment on PRE_URL says a query string prevents a match, which becomes false, so I rewrite it to describe matching by scheme, host, port and path. The class header comment mentions the PRE_URL and CODE_URL handoff, and I extend it with a sentence saying query parameters do not affect the match. The java.net.URL import stays even though its one use in the header interceptor goes away. An unused import is harmless, and dropping it is not part of this task. The helper is public static so that callers and tests can check a URL the same way the interceptors do. No existing name changes, and getInstance and getApi behave as before.

A test should pin down several cases. The helper should return true for CODE_URL itself, for CODE_URL with a query, and for CODE_URL with an explicit default port. It should return false for another path, for a longer path that shares the prefix, for the same path on another host, for http instead of https, for a null url and for an unparsable target. An interceptor-level test against a mock server should then make a pre-login call that sets a cookie, followed by a code call with a query string, and assert that the second request carries that cookie.

@@ -5,6 +5,8 @@
  * the logging interceptor, which prints the exchange, keeps the pre-login cookie and stores
  * refreshed tokens, and finally the cache rule. The cookie captured from a PRE_URL or CODE_URL
  * response is sent back only on CODE_URL requests, so the pre-login call has to happen first.
+ * Both endpoints are recognised by scheme, host, port and path, so query parameters a request
+ * adds to them do not affect the match.
  */
 package org.yy.vip.base.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import unnamed.Logger;
 import unnamed.NetworkUtils;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import unnamed.PrefsStore;
@@ -49,8 +52,8 @@
     /** The service's address; the system property vip.service points the app at another one. */
     public static final String BASE_URL = System.getProperty("vip.service", "https://service.example/");
     /**
-     * Matched against the complete request URL, so any query string or a different host prevents a
-     * match.
+     * Matched by scheme, host, port and path through isSameEndpoint, so a query string on the
+     * request does not prevent a match, while a different host, port or path does.
      */
     public String PRE_URL = BASE_URL + "user/pre";
     public String CODE_URL = BASE_URL + "common/code";
@@ -131,10 +134,10 @@
             Logger.d("| Response:" + content);
             Logger.info("----------Request End:" + duration + "毫秒" + "----------");
 
-            String requestUrl = request.url().url().toString();
+            HttpUrl requestUrl = request.url();
             // On a match the cookie is overwritten, and it becomes null when the response carried
-            // no set-cookie header.
-            if (PRE_URL.equals(requestUrl) || CODE_URL.equals(requestUrl)) {
+            // no set-cookie header. Query parameters on the request are ignored by the match.
+            if (isSameEndpoint(requestUrl, PRE_URL) || isSameEndpoint(requestUrl, CODE_URL)) {
                 //拦截预登录的cookie，发送验证码请求时要传给后台
                 cookie = response.headers().get("set-cookie");
             }
@@ -172,7 +175,9 @@
             }
             // The captured cookie goes only to the code request; above API 13 Connection close is
             // also added, so that connection is not kept alive afterwards.
-            if (request.url().url().equals(new URL(CODE_URL)) && !TextUtils.isEmpty(cookie)) {
+            // Matched the same way as in the logging interceptor, so a cookie captured for a code
+            // request with a query string is also sent on one.
+            if (isSameEndpoint(request.url(), CODE_URL) && !TextUtils.isEmpty(cookie)) {
                 builder.addHeader("Cookie", cookie);
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
                     builder.addHeader("Connection", "close");
@@ -184,6 +189,22 @@
             return chain.proceed(builder.build());
         }
     };
+
+    /**
+     * True when url points at the same scheme, host, port and path as target. The query string
+     * and fragment are ignored, so a request that adds parameters to PRE_URL or CODE_URL still
+     * counts as that endpoint. A null url or a target that does not parse never matches.
+     */
+    public static boolean isSameEndpoint(HttpUrl url, String target) {
+        HttpUrl targetUrl = target == null ? null : HttpUrl.parse(target);
+        if (url == null || targetUrl == null) {
+            return false;
+        }
+        return url.scheme().equals(targetUrl.scheme())
+                && url.host().equals(targetUrl.host())
+                && url.port() == targetUrl.port()
+                && url.encodedPath().equals(targetUrl.encodedPath());
+    }
 
     /**
      * Writes the body to an in-memory buffer and reads it back as UTF-8. A null body yields an
